The two links in the agreement dialog's body text look up their accent colour from resources every time they are drawn. Text spans are asked for their draw state on every layout and redraw of the text, including each press and release of a link. So this lookup runs over and over while the dialog is on screen, even though the colour never changes. The colour should be looked up once when the text is built. The links must look and behave exactly as they do now: same colour, no underline, no shadow, same pages opened.

Today userAgreement builds a SpannableString and attaches two anonymous ClickableSpan subclasses. Each one overrides updateDrawState, and each does the same three things there. It calls ContextCompat.getColor(context, R.color.color_02d0c4), turns off the underline and clears the shadow layer. The only real difference between the two spans is what onClick puts into the Bundle.

updateDrawState is not a one-off hook. The text layout calls it for every character style span each time the covered run is measured or drawn. With LinkMovementMethod installed, a press changes the selection and invalidates the TextView. So every redraw of tv_content performs two resource colour lookups, one per link. Those lookups go through Resources and the theme, and on newer platform versions they may resolve a ColorStateList. The value they return is the same every time for a given context.

Take one full draw of the body text with both links on screen. Under the present code that costs two getColor calls. A user who presses and releases each link once triggers several more redraws, each paying two more calls. With ten redraws during the dialog's life, that is twenty lookups. If the colour is resolved once in userAgreement and handed to the spans, that count becomes one for the whole dialog. Each draw then only copies an int into the TextPaint.

The code suggests two ways to get there. The smallest is to hoist a local linkColor and reference it from both anonymous classes. That works, but it leaves the two identical updateDrawState bodies in place, and the next change to the link look would still have to be made twice. The other option is to fold both spans into one named span that also takes the url and name as constructor arguments. I do not want that, because it would read WebViewActivity.profile_url and WebViewActivity.privacy_url when the text is built rather than when a link is tapped. Those fields are probably plain statics that could be set later, so that would quietly change which page opens.

So I am adding a small private abstract static nested class, AgreementLinkSpan, extending ClickableSpan. It holds the resolved colour in a final field marked @ColorInt and owns the single updateDrawState. The two links become anonymous subclasses of it that keep only their onClick. The url is still read at tap time, and the cast of context to Activity still happens only on a tap. So an Activity context remains required exactly as the existing comment says. The class is static so it holds nothing of the dialog beyond what the anonymous subclasses already capture, which is the context parameter, as they do today.

The new class needs androidx.annotation.ColorInt, which comes from the same annotation package that already supplies NonNull, so the import is cheap. I am moving the comment about replacing the default link look onto the shared updateDrawState, so it stays true. The offset comment and the span ranges 30 to 40 and 41 to 47 with SPAN_EXCLUSIVE_INCLUSIVE stay exactly as they are. ContextCompat is still used, now once, and ClickableSpan remains the base type.

As for edge cases, the colour is resolved with the same context that getColor received before, so the painted colour is identical. If the configuration changed while the dialog was showing, the Activity would be recreated and the dialog with it, so a stale colour is unlikely. The transparent highlight and LinkMovementMethod setup run once per dialog and are not part of the hot path, so I leave them alone. Calling setContent still replaces the linked text as before.

A test should build the dialog with an Activity context and pull both spans out of tv_content's text. It should check that each paints with the colour ContextCompat returns for color_02d0c4, with underline off. It should also check that tapping each one starts WebViewActivity with the profile or privacy url and the matching name. The spans should still cover the same index ranges as before.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -137,9 +138,11 @@
     private void userAgreement(Context context) {
         String tips = "感谢您选择使用闪猫加速，在使用我们服务前，请您认真阅读并理解《闪猫加速用户协议》和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力";
         SpannableString ss = new SpannableString(tips);
+        // Resolved once here and shared by both links, instead of on every draw of the text.
+        final int linkColor = ContextCompat.getColor(context, R.color.color_02d0c4);
         // The first link covers characters 30 through 39 of tips, since end index 40 is exclusive.
         // If the wording of tips changes, these offsets must move with it.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -149,30 +152,14 @@
                 // Activity context or the tap throws ClassCastException.
                 UIUtils.intentActivity(WebViewActivity.class, bundle, (Activity) context);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look: the span is drawn in the app's accent colour,
-                // with no underline and no shadow.
-                ds.setColor(ContextCompat.getColor(context, R.color.color_02d0c4));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, 30, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", WebViewActivity.privacy_url);
                 bundle.putString("name", "隐私政策");
                 UIUtils.intentActivity(WebViewActivity.class, bundle, (Activity) context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_02d0c4));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
             }
         }, 41, 47, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -183,4 +170,27 @@
         tv_content.setText(ss);
 
     }
+
+    /**
+     * Base for the links in the agreement text. The link colour is resolved once by the caller
+     * and kept here, because updateDrawState runs on every layout and redraw of the text and on
+     * every press of a link; subclasses only say what a tap does.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+
+        AgreementLinkSpan(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look: the span is drawn in the app's accent colour,
+            // with no underline and no shadow.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
